The POS tests check an unknown batch id only after an invoice already holds four lines. Nothing covers an unknown id typed into a brand-new, empty invoice. Nothing checks that the "not found" hint names the most recent id rather than an earlier one, or that a valid id still adds its line after a miss. A focused case for this path is wanted, with an easy way to read the input hint.

The only check on an unknown id is at the end of typedIdsAddLinesAndSeveralMatchesOpenTheChooser. By then the invoice holds 1000012399, 1000022346, DISCOUNT and MISC. After type("zzz") the test asserts the hint "zzz not found" and a size of 4. That shows a miss adds nothing to a populated invoice. It says nothing about an invoice with no lines. That is where a lookup miss is most likely to behave differently, for example by leaving a placeholder row or touching a list that is still empty. The hint is also read inline with a cast chain, which is clumsy to repeat.

I want a separate test instead of more assertions in the existing one. The chooser test is already about ordering and the spinner, and mixing in the empty-invoice case would blur what a failure means. The test starts from newInvoice("100") and types "zzz". It then checks that the hint reads "zzz not found", that lines() is "" and that invLines has size 0. A second unknown id, "yyy", must replace the hint with "yyy not found". That pins the hint to the latest input, not a stale one. Finally type("1000022346") must add exactly that line. lines() then gives "1000022346", and the recycler's adapter reports one item. The adapter count is read the same way catalogSelectionBecomesTheInvoice reads it.

I avoid ids like "R999" for the second miss. "R100" already matches three items, so an "R" prefix might well match something in the test catalog. "yyy" has the same shape as "zzz", which the existing test already treats as unknown. I also leave totals and the delete button out. Their behaviour on an empty invoice is not established anywhere in these tests, and asserting them would be guessing.

For reading the hint I add a small hint() helper next to shown(). It returns the hint of editTextInputStr as a string, the same expression the existing test uses inline. I leave the inline check in the chooser test as it is, so that assertion stays untouched.

As for values: today, type("zzz") on a fresh invoice has no test at all, so a regression that added an empty row would go unnoticed. With the new case, that regression would fail the assertion that lines() is "". A hint stuck on "zzz not found" after typing "yyy" would fail the second hint assertion. If the first miss left the input unusable, the lines() assertion after the valid id would fail, because lines() would not be "1000022346".

@@ -59,6 +59,13 @@
 
     private String shown(int id) {
         return ((TextView) pos.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The hint of the input field, where a lookup miss is reported.
+     */
+    private String hint() {
+        return ((EditText) pos.findViewById(R.id.editTextInputStr)).getHint().toString();
     }
 
     @Test
@@ -163,4 +170,22 @@
         idle();
         assertEquals(before ? View.VISIBLE : View.INVISIBLE, cell(0, R.id.textViewPriceFactor).getVisibility());
     }
+
+    @Test
+    public void unknownIdsLeaveAnEmptyInvoiceEmptyAndTheHintNamesTheLatest() {
+        pos = newInvoice("100");
+        // A miss on a fresh invoice adds no line and no row.
+        type("zzz");
+        assertEquals("zzz not found", hint());
+        assertEquals("", lines());
+        assertEquals(0, PosActivity.curInvoice.invLines.size());
+        // A second miss replaces the hint rather than keeping the first id.
+        type("yyy");
+        assertEquals("yyy not found", hint());
+        assertEquals(0, PosActivity.curInvoice.invLines.size());
+        // A known id typed after the misses still adds its line.
+        type("1000022346");
+        assertEquals("1000022346", lines());
+        assertEquals(1, ((RecyclerView) pos.findViewById(R.id.recyclerViewInvoiceItem)).getAdapter().getItemCount());
+    }
 }
